A screen that sets its right-hand title bar text to empty or null, or its right-hand icon to 0, still keeps a visible, clickable item with nothing in it. An action without content should disappear from the bar, and reappear once real content is set.

Both setRightIcon and setRightText set their view to View.VISIBLE and attach the activity as click listener without looking at the argument. That is right for real content, but there is no way to take the action away again. With setRightText("") or setRightIcon(0) the content goes and the view stays. If the view has padding or a fixed size in the layout, which is probable for a bar button, the user can tap a blank spot and trigger the screen's right-hand action.

Take a screen that calls setRightText("明细") and later setRightText(""). Today tvRight is VISIBLE after both calls. With the new lines the first call still gives VISIBLE with the listener attached, and the second gives GONE, so it takes no touches. A null text behaves like the empty one, since TextView shows null as an empty string. For the icon, 0 is Android's usual "no resource" value: setImageResource(0) clears the picture, and now ivRight becomes GONE as well. Any other resource id shows the icon as before.

Both setters need the same decision, so I put it in one private helper that receives the view and whether it has content, and each setter works out its own idea of empty. Separate hide methods would be an alternative, but an empty value passed to the existing setters would still leave the blank target behind. I choose GONE over INVISIBLE so the empty action also gives up its space. The listener is still attached in either case; it is harmless on a hidden view.

Known callers pass a real label or a real icon, so they see no difference. Text made only of spaces still counts as content; I leave that to the caller. The two actions stay independent: setting one does not touch the other. A test should pin down the visibility after a label, then an empty string, null, and a label again, and the same sequence with a resource id and 0 for the icon.

@@ -44,9 +44,8 @@
 
     protected void setRightIcon(int resource) {
         ImageView ivRight = (ImageView) findViewById(R.id.ivRight);
-        ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(resource);
-        ivRight.setOnClickListener(this);
+        showRightAction(ivRight, resource != 0);
     }
 
     protected void setBarTitle(String title){
@@ -56,9 +55,19 @@
 
     protected void setRightText(String text){
         TextView tvRight = (TextView) findViewById(R.id.tvRight);
-        tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text);
-        tvRight.setOnClickListener(this);
+        showRightAction(tvRight, text != null && text.length() > 0);
+    }
+
+    // An action without content is hidden rather than left blank, since a visible view
+    // would still take clicks.
+    private void showRightAction(View action, boolean hasContent) {
+        if (hasContent) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+        action.setOnClickListener(this);
     }
 
     @Override
